When the project list on the bill page is hidden or shown at the wrong moment, logcat says nothing about why: not which adapter drove it, how many rows it had, or that an invalidation was ignored. The child views are just as quiet. An id missing from the layout goes unremarked, and the getters can hand out null without a word, so the failure surfaces later in someone else's code. Please make these situations traceable from the log. What the page does must stay exactly as it is, and bill amounts must not be logged.

The view makes its list decision in two places inside setProjectAdapter. One is the observer's onChanged and the other is the code right after projectList.setAdapter(adapter). Both ask the adapter for its count, set GONE for zero and VISIBLE for anything else, and neither leaves a trace. If a cashier sees no project rows, the log cannot tell me whether the adapter was empty, whether no notification arrived, or whether a different adapter had the last word.

Invalidation is the quieter case. The observer overrides only onChanged, and DataSetObserver's own onInvalidated does nothing, so notifyDataSetInvalidated reaches this view and vanishes. The existing comment says that visibility does not react to it, which reads as a deliberate choice, so I keep it. What is missing is any evidence that it happened, because afterwards the list can be visible over data that is no longer valid, or hidden although rows exist.

The second gap is in the child lookups. findViewById returns null when an id is absent, and nothing checks for that. For projectList the very next statement is setSpaceSize, so a missing list at least fails at once, although the exception does not say which id was involved. For the order date views, the choose-project container and the total text, the null is simply stored.

The getters then pass that null on. getOrderDate, getOrderDateLayout and getChoseProjectBtn are bare returns, so a null travels to whoever asked. PaybillView holds a PaybillProjectView and offers it through getProjectView, so the code that finally dereferences the result may well sit some way from here. The same null comes back if a getter is called before the fields are bound, which probably happens when the view is created directly in code rather than inflated from XML.

I want the log lines where the information exists and nowhere else. For visibility that means one private method, updateListVisibility, called from both places with a short trigger name. Putting a log statement in each of the four existing branches would also work, but it would spread one message over four copies that could drift apart. The merged method reads getCount once per call, as each place does today, sets the same visibility, and then logs the count and the outcome. The setAdapter call still comes before the initial visibility decision.

Take an adapter that already holds 3 rows. Today setProjectAdapter makes the list visible and the log stays empty. With the new lines the list is equally visible, and a debug line starting with "setProjectAdapter:" names the adapter and ends with "has 3 rows, list shown". If the data then drops to 0 and notifyDataSetChanged is called, the list goes to GONE as before, and a second line starting with "onChanged:" ends with "has 0 rows, list hidden".

The adapter is identified by class name plus identity hash, and the hash matters. Nothing in setProjectAdapter unregisters the observer from an earlier adapter, so if the method is called twice, the first adapter can still change the visibility of a list that now shows the second. Whether any screen does that still has to be checked. I do not alter it here, because that would change what the page does, but two different hashes in the log make the situation recognisable. I use getName rather than getSimpleName because the latter is empty for an anonymous adapter class.

For invalidation I add an onInvalidated override that calls super and writes a warning saying the visibility is left unchanged. I deliberately do not ask for the count there. An invalidated adapter may be backed by data that has already been closed, and a diagnostic must not introduce an exception of its own. The comment above the registration currently says that only onChanged is handled. That would no longer be true, so it has to say that an invalidation is logged and otherwise has no effect.

For the lookups, a small check takes the view and its id and logs the id's resource entry name when the view is null. Deriving the name from the id avoids a second hand-written copy of it. The check on projectList has to run before setSpaceSize, otherwise the exception would come first and the warning would never be written. The two order date checks sit at the same point so that they are also reported when the list is missing. The choose-project and total checks follow the last lookup.

For the getters, I considered throwing an IllegalStateException when the field is null. That would be louder, but a caller that tests the result for null works today and would break. A warning keeps the return value identical. For example, getOrderDate on a view whose fields are not bound returns null today in silence. Afterwards it still returns null, and the log says that getOrderDate returns null because either onFinishInflate has not run or the id is missing. An earlier warning from the lookup separates the two causes.

Levels follow from how normal each event is. Showing or hiding the list is everyday behaviour, so it goes to debug, while a null child and an ignored invalidation are unusual and go to warn. Every message carries the same tag, so one filter isolates this view. None of the messages contains an amount or any row content, only counts, class names, identity hashes, method names, id names and fixed wording, because a bill page handles customer data that has no place in a device log.

A test should pin behaviour first: an adapter with rows gives VISIBLE, an empty one gives GONE, a change from 2 rows to 0 with a notification hides the list, and an invalidation leaves the visibility alone. On top of that it can check that each of these writes one entry under the tag with the right trigger and, except for the invalidation, the right count, and that a getter on an unbound view still returns null while logging a warning. That needs a device or an environment that records Log calls, since the plain stub classes do not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,11 @@
 public class PaybillProjectView extends AutoRelativeLayout
 {
     /**
+     * Logcat tag for this view. Messages carry counts and names only, never bill amounts.
+     */
+    private static final String TAG = "PaybillProjectView";
+
+    /**
      * Lists the projects added to the bill; setProjectAdapter shows it when the adapter has rows
      * and sets it to GONE when the adapter is empty.
      */
@@ -87,6 +93,10 @@
         orderDateLayout = (ViewGroup) findViewById(R.id.id_orderDateLayout);
         //收银台下面创建出来的列表
         projectList = (ScrollListView) findViewById(R.id.paybill_id_project_lv);
+        // Checked before projectList is used below, so a missing list is named in the log first.
+        warnIfMissing(orderDate, R.id.id_orderDate);
+        warnIfMissing(orderDateLayout, R.id.id_orderDateLayout);
+        warnIfMissing(projectList, R.id.paybill_id_project_lv);
         //设置项目列表的分割线高度
         projectList.setSpaceSize(getResources().getDimensionPixelSize(
                 R.dimen.space_view_height));
@@ -98,6 +108,8 @@
         choseProjectBtn = (ViewGroup) findViewById(R.id.paybill_id_rlayout4);
         //总金额
         totalMoney = (TextView) findViewById(R.id.paybill_id_totalmoney);
+        warnIfMissing(choseProjectBtn, R.id.paybill_id_rlayout4);
+        warnIfMissing(totalMoney, R.id.paybill_id_totalmoney);
     }
 
     /**
@@ -108,11 +120,13 @@
 
     public TextView getOrderDate()
     {
+        warnIfUnbound(orderDate, "getOrderDate");
         return orderDate;
     }
 
     public ViewGroup getOrderDateLayout()
     {
+        warnIfUnbound(orderDateLayout, "getOrderDateLayout");
         return orderDateLayout;
     }
 
@@ -139,42 +153,83 @@
     public void setProjectAdapter(final BaseAdapter adapter)
     {
         // Keeps visibility in step with later notifyDataSetChanged calls; for example, if the
-        // count drops from 2 to 0, onChanged hides the list. Only onChanged is handled, so an
-        // invalidation does not change visibility.
+        // count drops from 2 to 0, onChanged hides the list. An invalidation is only logged and
+        // does not change visibility.
         adapter.registerDataSetObserver(new DataSetObserver()
         {
             @Override
             public void onChanged()
             {
                 super.onChanged();
-                if (adapter.getCount() == 0)
-                {
-                    projectList.setVisibility(GONE);
-                }
-                else
-                {
-                    projectList.setVisibility(VISIBLE);
-                }
+                updateListVisibility(adapter, "onChanged");
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                super.onInvalidated();
+                // The count is not read here: invalidated data may no longer be readable.
+                Log.w(TAG, "onInvalidated: " + describeAdapter(adapter)
+                        + " was invalidated, list visibility left unchanged");
             }
         });
         projectList.setAdapter(adapter);
         // The observer fires only on later notifications, not at registration, so the current
         // count is applied here; an adapter that already holds 3 rows shows the list at once.
-        if (adapter.getCount() == 0)
+        updateListVisibility(adapter, "setProjectAdapter");
+    }
+
+    /**
+     * 返回选择项目的按钮对应的View
+     */
+    public View getChoseProjectBtn()
+    {
+        warnIfUnbound(choseProjectBtn, "getChoseProjectBtn");
+        return choseProjectBtn;
+    }
+
+    /**
+     * Shows the list when the adapter has rows and sets it to GONE when it has none, then logs
+     * the outcome with the trigger that led to it.
+     */
+    private void updateListVisibility(BaseAdapter adapter, String trigger)
+    {
+        int count = adapter.getCount();
+        projectList.setVisibility(count == 0 ? GONE : VISIBLE);
+        Log.d(TAG, trigger + ": " + describeAdapter(adapter) + " has " + count
+                + " rows, list " + (count == 0 ? "hidden" : "shown"));
+    }
+
+    /**
+     * Class name plus identity hash, so that two adapters of one class can be told apart.
+     */
+    private static String describeAdapter(BaseAdapter adapter)
+    {
+        return adapter.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(adapter));
+    }
+
+    /**
+     * Logs the name of an id for which findViews found no child view.
+     */
+    private void warnIfMissing(View child, int id)
+    {
+        if (child == null)
         {
-            projectList.setVisibility(GONE);
+            Log.w(TAG, "findViews: no child view with id "
+                    + getResources().getResourceEntryName(id));
         }
-        else
+    }
+
+    /**
+     * Logs that a getter is about to return null; the return value itself is not changed.
+     */
+    private void warnIfUnbound(View child, String getter)
+    {
+        if (child == null)
         {
-            projectList.setVisibility(VISIBLE);
+            Log.w(TAG, getter + " returns null: onFinishInflate has not run"
+                    + " or the id is missing from the layout");
         }
     }
-
-    /**
-     * 返回选择项目的按钮对应的View
-     */
-    public View getChoseProjectBtn()
-    {
-        return choseProjectBtn;
-    }
 }
